The big dial for manual camera settings can only be moved by dragging a finger along the arc. A hardware D-pad or keyboard cannot reach it or move it. The hosting screen also has no way to nudge the pointer by one notch. Today it can only set a raw angle, which is not clamped, not snapped and not reported.

The dial should take focus from key navigation. Left and right keys should move the pointer one value at a time, stopping at both ends, with the same tick sound and pressed look as a drag. Each new value should reach the listener as a changed value. Code should also be able to step the dial by whole values, so the step maths is not repeated elsewhere.

Today the dial is driven entirely by the touch listener installed in the XML constructor. A down near the line turns the pointer and a move keeps turning it. An up or cancel, on or off the line, snaps the angle with Math.round((mStartDegrees + rotation) / miniRotation) * miniRotation - mStartDegrees, sets pivot and rotation on mBarView, and reports through onBigWheelBarChanged and onBigWheelTouchUp. There is no key handling at all. The only other way to move the pointer is rotationBarView, which sets pivot and rotation to whatever angle it is given. It does no clamping, no snapping and no listener call. The settings screen registers itself as listener on all five wheels and uses rotationBarView only to place each pointer at its initial angle.

That leaves two gaps. A user on a D-pad or keyboard cannot operate the dial, although every setting it controls is a short list of discrete values. That is exactly what arrow keys are good at. And any code that wants to move the dial by one value would have to repeat the index and angle arithmetic that lives inside the touch listener.

The snap expression already appears twice, once in each up path, as identical three-line blocks followed by identical pivot and rotation calls. Key stepping needs the same rounding, and a third copy would be the wrong direction. I pull the rounding into a private snapRotation(float) that reads getMiniRotation itself and carries the worked example from the old comment. Both up paths then call it and hand the result to rotationBarView, which already performs exactly the setPivotX(cX), setPivotY(cY), setRotation sequence they repeat by hand. Under the new lines the touch paths compute the same float from the same expression and apply it in the same order. The listener calls, the state reset and the flag reset around them stay as they are.

For stepping I think in step indices rather than angles. The current angle maps to an index with the same rounding as the snap: Math.round((mStartDegrees + current) / miniRotation). The last reachable index is Math.round(2 * mStartDegrees / miniRotation). The target index is the current index plus the requested steps, clamped to 0..maxIndex, and the angle is index * miniRotation - mStartDegrees. This has the same form as the snapped result of a touch, so a pointer stepped by keys lands on the very angles a drag would snap to.

With mStartDegrees 40 and a step of 13.33, a pointer at -40 has index 0, and one step right gives index 1, about -26.67. A pointer left at 10 by a raw rotationBarView call has index round(50 / 13.33) = round(3.75) = 4. Stepping right gives index 5, about 26.67, and stepping left gives index 3, about 0. At +40 the index is 6 and maxIndex is round(80 / 13.33) = 6, so a further right step clamps back to 6. Today nothing comparable exists; the only programmatic move is the raw rotationBarView call, and for a stepped value its caller would have to reproduce this arithmetic.

Clamping in index space rather than angle space avoids comparing floats at the ends. The method returns false when the target index equals the current index, which covers stepping past either end and a zero step. In that case it does not move the pointer, play a sound or call the listener. One consequence is that a pointer left between steps by rotationBarView stays unsnapped if the first key pressed points past the end it is nearest to. Any step that moves it lands on an exact step angle, which I accept.

When a step does move the pointer, it plays SettingSoundPlayer once and stores the angle in oldRotation. A drag that follows then compares against the angle the user last heard. It reports only onBigWheelBarChanged. onBigWheelTouchDown and onBigWheelTouchUp bracket a finger on the dial, and the listener probably uses them to show or hide surrounding UI, so firing them for a key press would be misleading. onBigWheelBarChanging is meant for unsnapped intermediate angles during a drag, and a key step never produces one.

The stepping method is public, since the point is that the settings screen can use it directly. The interface doc gains a sentence saying a key step, or a call to it, reports only onBigWheelBarChanged, once per step that moves the pointer. Like rotationBarView, it relies on mBarView, which only the XML constructor creates.

Keys arrive only if the view can take focus. I call setFocusable(true) in the XML constructor, just before the touch listener is installed, but do not make the view focusable in touch mode. A tap therefore never pulls focus onto the dial, while D-pad navigation can land on it. In onKeyDown, left maps to -1, toward the first value at the -mStartDegrees end, and right maps to +1. Every other key goes to super, so up and down still move focus away from the dial. Held keys produce repeated onKeyDown calls, so holding an arrow walks through the values and stops silently at the end, because the step reports false there.

While a step key is held, the dial should look as it does under a finger. onKeyDown sets mIsCanshowBlackCircle, puts the pointer into the MotionEvent.ACTION_DOWN state and invalidates. onKeyUp for the same keys ends that through a small endKeyStep that sets the ACTION_UP state, clears the flag and invalidates. The field comment for mIsCanshowBlackCircle currently says the band shows only from a down on the line until up or cancel, which would become false. I extend it to cover a held step key, and extend the oldRotation comment to note that key steps set it too. The file's header comment gains a sentence about the keys.

If focus moves away while a key is held, its up event goes elsewhere, and the band and pressed pointer would stay on screen. I override onFocusChanged to call endKeyStep when focus is lost. Focus loss also probably happens when the first finger touches the screen and touch mode begins. As far as I know that transition runs before the touch is dispatched to the view, so the down handler still sets the flag for a drag afterwards. This still has to be checked on a device. Only the XML constructor makes the view focusable, and that is also the only constructor that creates mBarView, so endKeyStep always has a pointer to reset.

Callers keep what they have. rotationBarView keeps its signature and behaviour, and the listener interface is unchanged apart from documentation. The five wheels on the settings screen keep their initial angles and their drag handling.

A test should pin down the index maths at both ends for a few step sizes. With a 20 degree step from -40, two steps right should give 0, and four should give 40 and return true. A fifth should return false with no listener call. From an unsnapped 10 with a 13.33 step, one right step should give about 26.67. Each moving step should produce exactly one onBigWheelBarChanged and no touch callbacks. Keys other than left and right should not be consumed. Losing focus with a key held should clear the band, and a drag after these changes should report the same snapped angles as before.

@@ -5,8 +5,10 @@
  * on the screen width, whose top arc shows; it also reads the dial type and its labels and adds
  * the pointer as child 0. Touches near the circle line rotate the pointer, clamped to plus or
  * minus mStartDegrees from straight up. On up or cancel the angle snaps to the nearest step from
- * getMiniRotation and goes to the listener. The circle center is kept in static fields, so every
- * instance shares the last computed values.
+ * getMiniRotation and goes to the listener. While the dial has focus, the left and right D-pad
+ * keys move the pointer one step at a time and report each new angle through
+ * onBigWheelBarChanged. The circle center is kept in static fields, so every instance shares the
+ * last computed values.
  */
 package com.motorola.camera.ui;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,14 +142,14 @@
     private float mBigBarViewFromTop = 200;
 
     /**
-     * Angle at which the tick sound last played; during a move the sound plays again only after
-     * the angle has moved more than one step away from it.
+     * Angle at which the tick sound last played, set by moves and by key steps; during a move the
+     * sound plays again only after the angle has moved more than one step away from it.
      */
     private float oldRotation = 0;
 
     /**
-     * True from a down on the line until the next up or cancel; onDraw shows the black band only
-     * then.
+     * True from a down on the line until the next up or cancel, and while a D-pad step key is
+     * held; onDraw shows the black band only then.
      */
     private boolean mIsCanshowBlackCircle = false;
 
@@ -174,7 +177,8 @@
     /**
      * Call order for one drag: onBigWheelTouchDown on a down near the line, onBigWheelBarChanging
      * on each move near it, then onBigWheelBarChanged followed by onBigWheelTouchUp on up or
-     * cancel. Angles are degrees from straight up, positive clockwise.
+     * cancel. A key step, or a call to stepBarView, reports only onBigWheelBarChanged, once per
+     * step that moves the pointer. Angles are degrees from straight up, positive clockwise.
      */
     public interface OnBigWheelBarChangeListener {
 
@@ -217,6 +221,9 @@
         initTypedArray(attrs);
         initBarView(context, attrs);
         mArrayBigWheel.recycle();
+        // Focusable outside touch mode only, so a tap never moves focus here, but D-pad
+        // navigation can reach the dial and step it with the arrow keys.
+        setFocusable(true);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -279,18 +286,11 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            float rotation = mBarView.getRotation();
-                            float miniRotation = getMiniRotation();
-                            // Snap: shift the range to 0..2*mStartDegrees, round to whole steps,
-                            // shift back. With mStartDegrees 40 and step 13.33, a raw 10 gives 50
-                            // / 13.33 = 3.75, rounded to 4, so 53.33 - 40 = 13.33.
-                            rotation = Math.round((mStartDegrees + rotation) / miniRotation) * miniRotation - mStartDegrees;
-
-                            // The pivot is set again before rotating so the pointer turns about
-                            // the circle center rather than its own middle.
-                            mBarView.setPivotX(cX);
-                            mBarView.setPivotY(cY);
-                            mBarView.setRotation(rotation);
+                            // Snap to the nearest step; rotationBarView sets the pivot again
+                            // before rotating so the pointer turns about the circle center
+                            // rather than its own middle.
+                            float rotation = snapRotation(mBarView.getRotation());
+                            rotationBarView(rotation);
                             // Back to the normal bitmap, since BigBarView shows the pressed one
                             // only for down and move.
                             mBarView.setCurrentState(MotionEvent.ACTION_UP);
@@ -315,12 +315,8 @@
                         case MotionEvent.ACTION_UP:
                             // Same snap, redraw and report as the up path on the line, so lifting
                             // anywhere ends the drag consistently.
-                            float rotation = mBarView.getRotation();
-                            float miniRotation = getMiniRotation();
-                            rotation = Math.round((mStartDegrees + rotation) / miniRotation) * miniRotation - mStartDegrees;
-                            mBarView.setPivotX(cX);
-                            mBarView.setPivotY(cY);
-                            mBarView.setRotation(rotation);
+                            float rotation = snapRotation(mBarView.getRotation());
+                            rotationBarView(rotation);
                             mBarView.setCurrentState(MotionEvent.ACTION_UP);
                             if (Util.DEBUG) {
                                 Log.d(TAG, "MotionEvent.ACTION_UP : " + mBarView.getRotation());
@@ -584,6 +580,16 @@
     }
 
     /**
+     * Rounds an angle to the nearest step: shift the range to 0..2*mStartDegrees, round to whole
+     * steps, shift back. With mStartDegrees 40 and step 13.33, a raw 10 gives 50 / 13.33 = 3.75,
+     * rounded to 4, so 53.33 - 40 = 13.33.
+     */
+    private float snapRotation(float rotation) {
+        float miniRotation = getMiniRotation();
+        return Math.round((mStartDegrees + rotation) / miniRotation) * miniRotation - mStartDegrees;
+    }
+
+    /**
      * Turns the finger position into a pointer angle and applies it visually; layout bounds of the
      * pointer do not change.
      */
@@ -847,8 +853,94 @@
         mBarView.setRotation(angle);
     }
 
+    /**
+     * Moves the pointer by whole steps from the step it is nearest to, clamped to the ends of the
+     * arc, plays the tick sound and reports the new angle through onBigWheelBarChanged only; no
+     * touch down or up callback is made. Negative steps move toward the -mStartDegrees end.
+     * Returns false, with no move, sound or report, when the target is the step the pointer is
+     * already nearest to, as when stepping past either end or with zero steps.
+     */
+    public boolean stepBarView(int steps) {
+        float miniRotation = getMiniRotation();
+        int index = Math.round((mStartDegrees + mBarView.getRotation()) / miniRotation);
+        // Last reachable step; with mStartDegrees 40 and step 13.33 it is 80 / 13.33 = 6.
+        int maxIndex = Math.round(2.0f * mStartDegrees / miniRotation);
+        int newIndex = Math.max(0, Math.min(maxIndex, index + steps));
+        if (newIndex == index) {
+            return false;
+        }
+        // Same form as a snapped touch, so keys land on the angles a drag would snap to.
+        float rotation = newIndex * miniRotation - mStartDegrees;
+        rotationBarView(rotation);
+        SettingSoundPlayer.getInstance().play();
+        oldRotation = rotation;
+        if (null != mOnBigWheelBarChangeListener) {
+            mOnBigWheelBarChangeListener.onBigWheelBarChanged(this, rotation);
+        }
+        return true;
+    }
+
     public void setOnBigWheelBarChangeListener(OnBigWheelBarChangeListener mListener) {
         mOnBigWheelBarChangeListener = mListener;
+    }
+
+    /**
+     * Left and right D-pad keys step the pointer while the dial has focus; key repeats keep
+     * stepping until an end is reached. The pressed pointer and the black band show until the key
+     * comes up. Other keys are left to the default handling, so focus can still move away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = getKeySteps(keyCode);
+        if (0 == steps) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mIsCanshowBlackCircle = true;
+        mBarView.setCurrentState(MotionEvent.ACTION_DOWN);
+        stepBarView(steps);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (0 == getKeySteps(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyStep();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its up here, so the pressed look is
+        // cleared on losing focus instead.
+        if (!gainFocus) {
+            endKeyStep();
+        }
+    }
+
+    /*** 结束按键步进 ： 恢复指针状态并隐藏黑色圆弧*/
+    private void endKeyStep() {
+        mBarView.setCurrentState(MotionEvent.ACTION_UP);
+        mIsCanshowBlackCircle = false;
+        invalidate();
+    }
+
+    /**
+     * Steps for a key: -1 for left, toward the -mStartDegrees end, 1 for right, 0 for any key the
+     * dial does not handle.
+     */
+    private int getKeySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
